The rule deciding which entries appear in an event's detail panel is hard to read: it mixes negated comparisons with operation names and keys written inline. Make it read plainly as what gets hidden and when, with every record showing exactly the same rows as today.

The filter in convert keeps an entry when a nested expression holds: the operation name differs from both "事件办理" and "不合规诉求", or the entry is not a type "2" one with a key in filterKeys, and besides that the key is neither "解决情况" nor "满意情况". The rule is really about what to drop, but it is phrased as what to keep, so a reader has to undo several negations. The comment above it has to restate the rule in the positive for that reason. Only one of the three groups of strings has a name; the other two sit inline.

I give the two operation names and the two always-dropped keys their own sets next to filterKeys, and turn the predicate round with filterNot. It then says directly: drop the entry if its key is always hidden, or if this operation filters attachments and the entry is a type "2" one with a key in filterKeys. The operation check depends on the record and not on the entry, so I work it out once before the list is walked. Pulling the predicate into a helper method is the other option, but it would need both the record and the entry as parameters for a condition that now fits on two lines.

By De Morgan the two forms agree. For "事件办理" with type "2" and key "图片", the present condition is false and the entry is dropped; the new one is true under filterNot, so it is dropped as well. The same entry with type "1" stays in both forms. Key "解决情况" goes under any operation name. A null operation name or null key matches no set, just as it equals none of the literals now, and a null list still adds no rows.

The comment on filterKeys points at convert for the operation names, so it has to point at the new set. A test should pin the type "2" case for a listed and an unlisted operation, plus one always-hidden key.

@@ -29,9 +29,15 @@
 
     /**
      * These are the keys of attachment-type entries that are dropped for the two operation names
-     * tested in convert.
+     * in attachmentFilteredOperations.
      */
     private val filterKeys = hashSetOf("PDF", "图片", "视频", "录音")
+
+    /** Operations that do not show the attachment-type entries listed in filterKeys. */
+    private val attachmentFilteredOperations = hashSetOf("事件办理", "不合规诉求")
+
+    /** Keys of entries that are dropped for every operation. */
+    private val alwaysHiddenKeys = hashSetOf("解决情况", "满意情况")
 
     override fun convert(holder: BaseViewHolder, item: EventProcessRecordBean) {
         holder.setGone(R.id.divider, holder.adapterPosition == itemCount - 1)
@@ -45,16 +51,11 @@
         // previous record.
         container.removeAllViews()
 
-        // Entries with either of the two fixed keys are always dropped. For the two named
-        // operations, type "2" entries whose key is in filterKeys are dropped too. A null list
-        // leaves the panel empty.
-        item.list?.filter {
-            (
-                (item.operateName != "事件办理" && item.operateName != "不合规诉求")
-                    || !(it.type == "2" && filterKeys.contains(it.key))
-            )
-                && it.key != "解决情况"
-                && it.key != "满意情况"
+        // Type "2" marks an attachment entry. A null list leaves the panel empty.
+        val filtersAttachments = attachmentFilteredOperations.contains(item.operateName)
+        item.list?.filterNot {
+            alwaysHiddenKeys.contains(it.key) ||
+                (filtersAttachments && it.type == "2" && filterKeys.contains(it.key))
         }?.forEach {
             // Type "1" becomes a label/value row with the value parsed as HTML. Any other type is
             // treated as image urls, inflated straight into the container.
